The attendance screen sends the students request once, when it opens, and has no way to try again. On a network or server error it only hides the spinner, so the user sees no explanation and can do nothing but leave and come back. An answer that can't be read at all shows "No students", which wrongly suggests the period is empty. A failed load should say so, and the user should be able to load again in place, with the same mobile and section. Empty and partly readable answers should behave as they do today.

Today onCreate reads the stored mobile and the optional "section" extra into locals. It builds the params map and posts Config_URL.GET_STUDENTS through AppController once. The success listener hides the progress bar and turns each row of "students" into an Attendece_Model. It then either wires up Atten_rv and shows the post button, or sets no_rides to "No students". The error listener only hides the progress bar. Nothing ever sends the request again, and the header says plainly that it is not repeated on resume.

That leaves two gaps in a screen faculty use to take attendance. First, a failed request leaves the user with no text about the failure and no way out except leaving the activity. Second, an answer that can't be parsed is reported as "No students". If the outer object is bad or the first row is malformed, getJSONObject or getJSONArray throws, the catch prints the trace, mStudents stays empty, and the else branch claims there are no students. That is a false statement about the class. A faculty member could conclude there is nothing to mark.

What I want is a failure state that says the load failed and invites a tap, and a tap that sends the identical request again. The request has to be callable more than once. So I move the params construction and the post call out of onCreate into a private loadStudents method. The mobile and section become fields, mPhoneNo and mSection, instead of final locals. Then a retry sends exactly what the first attempt sent. The old comment about the local being final for the listener's sake is no longer true, so it goes.

For the tap target I reuse no_rides rather than adding a button. The layout is shared and I don't want to depend on view ids that may not exist. no_rides already sits where the list would be and is the text the user reads when nothing loaded. It gets a View.OnClickListener in onCreate. A mCanRetry flag gates it, true only while a failure is displayed. Without the flag a tap on "No students" or on the layout's placeholder text would fire another request. Repeated taps during a load would also stack requests. loadStudents clears the flag as its first step, so the second of two quick taps finds it false.

The retry click clears the text and makes the progress bar visible before calling loadStudents. I keep those two steps in the click handler rather than in loadStudents. That way the first load from onCreate behaves exactly as now: the layout's own text and bar state are untouched until the answer arrives. The comment above post.setVisibility still says the empty branch leaves post as the layout set it. A retry only happens after a failure, when post was never made visible, so leaving post alone on retry is consistent.

A small showLoadError helper sets no_rides to "Could not load students. Tap to retry." and sets mCanRetry. The error listener calls it after hiding the bar. Its comment, which said no_rides keeps its layout text, is rewritten to match.

For the parse path I add a parseFailed boolean that the catch sets. The decision stays the same when mStudents is non-empty. A bad row after good rows still ends the loop with the earlier students kept and the adapter built, as the existing comment describes. Only when the list is empty does parseFailed matter. In that case the new else-if calls showLoadError instead of writing "No students". A well-formed answer with an empty array still gives "No students", because parseFailed stays false. I update the comment that said a bad outer object leads to No students.

I considered retrying on onResume, as the header says List_tab does. But that changes traffic for every return to the screen. It would also rebuild the adapter while absentees may already be marked in Atten_rv, losing the user's work. A retry that only exists after a failure cannot discard marks, because no list was ever shown.

Some examples with values. If the server answers with an HTTP error, today the bar disappears and no_rides shows whatever the layout gave it, with no retry. With the change the bar disappears and no_rides reads "Could not load students. Tap to retry.". A tap clears that text, shows the bar and posts again with _mId set to the stored mobile and, if the intent had one, the same section. If the answer is {} with no "students" key, getJSONArray throws. Today that shows "No students"; with the change it shows the retry message. An answer of {"students":[]} shows "No students" both before and after. An answer whose first row is complete and whose second lacks "Name" shows one student in both versions.

Edge cases. A null section still leaves the key out on every attempt, since mSection is checked the same way the local was. The adapter's FacultyId now receives mPhoneNo, which holds the same value the local held. The activity could be destroyed while a retried request is in flight. That risk already exists for the first request and the listener touches the same views as before, so I don't widen it. The class keeps its name and its public surface. The schedule test obtains an Attendence through a stand-in helper, and nothing about how it is created changes.

A test should pin down the following. A Volley error puts the retry text in no_rides and re-enables tapping. A tap after that posts a second request with identical params and clears the text. A second tap before the answer posts nothing. An unparseable body gives the retry text and an empty array gives "No students". A body with one good row and one bad row still shows the post button and one student.

@@ -1,6 +1,8 @@
 /*
- * Posts the stored mobile to the students request once, on create, adding the section from the
- * launching intent when one is given. Each row of the students array becomes an Attendece_Model.
+ * Posts the stored mobile to the students request on create, adding the section from the
+ * launching intent when one is given. If the request fails, or no row of its answer can be read,
+ * the empty text asks the user to tap it, and a tap sends the same request again.
+ * Each row of the students array becomes an Attendece_Model.
  * With at least one student it builds Atten_rv, gives it the prefs, the post button, the first
  * student's get_class(0) value and the mobile, and shows the button. With none it sets the empty
  * text. Unlike List_tab, the request is not repeated on resume.
@@ -43,25 +45,44 @@
     private TextView no_rides;
     private ProgressBar progressBar;
     private Button post;
+    private String mPhoneNo;
+    private String mSection;
+    // True only while a failed load is shown, so taps during a request or after a success do nothing.
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.later_future);
         pref = new PrefManager(this);
-        // Declared final so the anonymous listener below can read it when the answer arrives.
-        final String _PhoneNo = pref.getUserDetails().get("mobile");
-        String section = getIntent().getStringExtra("section");
+        // Kept in fields so a retry sends exactly what the first request sent.
+        mPhoneNo = pref.getUserDetails().get("mobile");
+        mSection = getIntent().getStringExtra("section");
         laterRv = findViewById(R.id.laterRv);
         no_rides = findViewById(R.id.no_rides);
         progressBar = findViewById(R.id.progressBar21);
         post = findViewById(R.id.buttondates);
+        no_rides.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    no_rides.setText("");
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadStudents();
+                }
+            }
+        });
+        loadStudents();
+    }
 
+    // Sends the students request. Called once from onCreate and again for each retry tap.
+    private void loadStudents() {
+        mCanRetry = false;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("_mId", _PhoneNo);
+        params.put("_mId", mPhoneNo);
         // A null extra leaves the key out, so the request then carries only _mId.
-        if (section != null) {
-            params.put("section", section);
+        if (mSection != null) {
+            params.put("section", mSection);
         }
         AppController.getInstance().post(Config_URL.GET_STUDENTS, params, new Response.Listener<String>() {
             @Override
@@ -69,9 +90,11 @@
                 Log.d(TAG, response);
                 progressBar.setVisibility(View.GONE);
                 ArrayList<Attendece_Model> mStudents = new ArrayList<>();
+                boolean parseFailed = false;
                 try {
                     // As in List_tab, a bad row ends the loop with the earlier students kept. A
-                    // bad outer object leaves the list empty, which leads to No students.
+                    // bad outer object or first row leaves the list empty, which leads to the
+                    // retry text rather than No students.
                     JSONArray students = new JSONObject(response).getJSONArray("students");
                     for (int i = 0; i < students.length(); i++) {
                         JSONObject student = students.getJSONObject(i);
@@ -83,6 +106,7 @@
                         mStudents.add(model);
                     }
                 } catch (JSONException e) {
+                    parseFailed = true;
                     e.printStackTrace();
                 }
                 if (mStudents.size() != 0) {
@@ -92,12 +116,16 @@
                     // The list is non-empty in this branch, so get(0) can't fail. Only the first
                     // row's class is passed to the adapter.
                     mAdaptor.ClassID(mStudents.get(0).get_class(0));
-                    mAdaptor.FacultyId(_PhoneNo);
+                    mAdaptor.FacultyId(mPhoneNo);
                     laterRv.setLayoutManager(new LinearLayoutManager(Attendence.this));
                     laterRv.setAdapter(mAdaptor);
                     // The post button is made visible only when there are students. The empty
                     // branch leaves it as the layout set it.
                     post.setVisibility(View.VISIBLE);
+                } else if (parseFailed) {
+                    // Nothing could be read, which says nothing about whether the period has
+                    // students, so offer a retry instead of claiming the list is empty.
+                    showLoadError();
                 } else {
                     no_rides.setText("No students");
                 }
@@ -106,10 +134,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On error only the bar is hidden. no_rides keeps its layout text and post stays
-                // as it was.
+                // On error the bar is hidden and the empty text offers a retry. post stays as
+                // it was.
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
+
+    // Shows the failure in the empty text and lets the next tap on it send the request again.
+    private void showLoadError() {
+        no_rides.setText("Could not load students. Tap to retry.");
+        mCanRetry = true;
+    }
 }
